The feedback serializer is vague or silent when something goes wrong. If the unknown-index helper ever returns instead of throwing, decoding hands back null rather than failing. Serializing a null or wrong object fails with a bare NullPointerException or ClassCastException that does not say what was expected. A wrapper whose required feedback value is null is passed on to the part-number serializer after the structure has already been opened.

Each of these cases should fail at once with a message that names what was expected and what arrived. The existing exception types should stay where they already apply.

The serializer handles a structure with one element. In deserialize, the loop reads element indices. -1 stops the loop, 0 decodes `parent` through `PartNumberSerializer.INSTANCE`, and any other index goes to `SessionsDispatcher.throwUnknownFieldIndex(index)`. That call is followed by `return null`, and the comment inside the loop says so openly: null is returned if that call comes back. So the method only fails on unknown input if the helper keeps throwing. If it doesn't, the caller gets null in place of a `FeedbackWrapper`, and the failure surfaces later and far from its cause.

I want the default branch to fail on its own terms. I keep the `throwUnknownFieldIndex` call, because it probably raises the library's own unknown-field exception, and callers may already catch that type. I only replace the `return null` after it with an `IllegalStateException`. Its message names the bad index and says that only index 0 (`parent`) is defined. Take an index of 3 as an example. Today the result is whatever the helper does, and if it returns, deserialize returns null. Afterwards the helper still runs first, and if it returns, the caller gets "Unexpected element index 3 while decoding app.network.paths.FeedbackWrapper; only index 0 (parent) is defined". The loop comment has to change with it, because its sentence about returning null becomes false.

A missing `parent` is not my concern here. `seen` stays 0 in that case, and `FeedbackWrapper` already reports a missing field using this serializer's descriptor. That check already works, so I leave it alone.

The serialize side has three weak spots. First, the cast `(FeedbackWrapper)object` comes before anything else. A wrong type therefore raises a ClassCastException with only the runtime's wording. A null object gets past the cast and then trips `feedbackWrapper.getClass()`, which exists only to raise a NullPointerException with no text. I keep both exception types, so nothing that catches them changes behaviour. I do make them say what happened. Null gives "Cannot serialize null: FeedbackSerializer expects a app.network.paths.FeedbackWrapper". A `String` gives "Cannot serialize java.lang.String: FeedbackSerializer expects a app.network.paths.FeedbackWrapper". The `getClass()` trick and its comment go away, because the explicit null branch takes over its job.

Second, `feedback` is written with no check at all. The comment says this matches a required element, and that is exactly why a null value should be refused. Handing null to `PartNumberSerializer` for a non-nullable element probably leads to a NullPointerException somewhere inside that serializer, or to output that a reader cannot decode back. I add a test for a null `feedback` that throws an `IllegalStateException`. Its message names the wrapper type and says the required element `parent` at index 0 is null. The element name matches the descriptor's `parent` entry, so the message refers to the element a reader of the wire form sees.

Third, ordering matters. Today `encoder.beginStructure(descriptor)` runs before `feedback` is read. If I only added the null check in place, the failure would leave the encoder holding an open structure. Reading the `feedback` field has no side effects, so I read and check it before the structure is opened. Nothing else moves: the descriptor, the `package_` call with index 0 and `PartNumberSerializer.INSTANCE`, and the `endStructure` call stay as they are. For a well-formed wrapper, the calls on the encoder are the same as today, in the same order, so the serialized form does not change.

I considered pulling the long serial name out of the descriptor constructor into a shared constant, so the messages could quote it. I chose `FeedbackWrapper.class.getName()` instead. It identifies the type just as well and leaves the descriptor constructor, and with it the descriptor the wrapper's missing-field check relies on, untouched. Nothing in this class calls a name getter on `SerialDescriptor` today, so I don't introduce one.

The header comment says serialize writes feedback as element 0 every time. That is still true for valid input, but it should now also say that a null feedback or a foreign object is refused with a message naming the expected type. I extend it to say that.

Callers will notice a few differences. An unknown index whose helper call returns now throws instead of yielding null. A wrapper with a null `feedback` now throws `IllegalStateException` before anything is written. The null and wrong-type failures keep their types but gain messages. Everything on the happy path stays the same, including the missing-field path the wrapper's constructor takes.

Tests should cover each of these. A round trip of a valid wrapper must produce the same encoded form as before. Serializing null must throw NullPointerException with a message containing "FeedbackWrapper", and serializing an unrelated object must throw ClassCastException naming that object's class. A wrapper whose `feedback` is null must throw `IllegalStateException`, and the encoder must record no begun structure. Input that lacks `parent` must still produce the missing-field exception from the wrapper. If a test decoder can return an index such as 3 while the dispatcher helper is made to return, deserialize must throw rather than return null.

@@ -2,7 +2,9 @@
  * Converts FeedbackWrapper objects to and from a one-element structure whose required parent is
  * encoded by PartNumberSerializer. The static descriptor carries the clientfeedback path segment
  * and is shared by all methods. deserialize records in a bitmask whether parent arrived, and the
- * FeedbackWrapper constructor checks that mask; serialize writes feedback as element 0 every time.
+ * FeedbackWrapper constructor checks that mask; an unexpected element index always fails instead
+ * of yielding null. serialize writes feedback as element 0 every time, and refuses a null
+ * feedback or an object that is not a FeedbackWrapper with a message naming the expected type.
  */
 package app.network.paths;
 
@@ -51,7 +53,7 @@
         reading = true;
         while (reading) {
             // A value of -1 ends the loop, 0 reads parent, and any other index is passed to
-            // throwUnknownFieldIndex, with null returned if that call comes back.
+            // throwUnknownFieldIndex; if that call comes back, decoding fails with the index named.
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -63,7 +65,10 @@
                     break;
                 default:
                     SessionsDispatcher.throwUnknownFieldIndex(index);
-                    return null;
+                    // throwUnknownFieldIndex is expected to throw; should it ever return, fail here
+                    // rather than hand a null FeedbackWrapper back to the caller.
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                            + FeedbackWrapper.class.getName() + "; only index 0 (parent) is defined");
             }
         }
         beginStructure.endStructure(descriptor);
@@ -80,13 +85,27 @@
         SerialDescriptor descriptor;
         CompositeEncoder beginStructure;
         VolumeItem feedback;
-        FeedbackWrapper feedbackWrapper = (FeedbackWrapper)object;
-        // getClass fails fast with NullPointerException on a null object.
-        feedbackWrapper.getClass();
+        FeedbackWrapper feedbackWrapper;
+        if (object instanceof FeedbackWrapper) {
+            feedbackWrapper = (FeedbackWrapper)object;
+        } else if (object == null) {
+            // A null object still fails with NullPointerException, now saying what was expected.
+            throw new NullPointerException("Cannot serialize null: FeedbackSerializer expects a "
+                    + FeedbackWrapper.class.getName());
+        } else {
+            // Any other type still fails with ClassCastException, now naming both types.
+            throw new ClassCastException("Cannot serialize " + object.getClass().getName()
+                    + ": FeedbackSerializer expects a " + FeedbackWrapper.class.getName());
+        }
+        // feedback is a required element with no default check, so a null value is refused
+        // before the structure is opened instead of being handed to PartNumberSerializer.
+        feedback = feedbackWrapper.feedback;
+        if (feedback == null) {
+            throw new IllegalStateException("Cannot serialize " + FeedbackWrapper.class.getName()
+                    + ": required element 'parent' (index 0) is null");
+        }
         descriptor = FeedbackSerializer.descriptor;
         beginStructure = encoder.beginStructure(descriptor);
-        // feedback is written with no default check, which matches a required element.
-        feedback = feedbackWrapper.feedback;
         ((tf.cb_2) beginStructure).package_(descriptor, 0, PartNumberSerializer.INSTANCE, feedback);
         beginStructure.endStructure(descriptor);
     }
